Procedure parameters can only be looked up by bare procedure name and owner. A procedure that lives inside a PL/SQL package cannot be asked for on its own. Passing a package-qualified name such as HR_API.CREATE_EMPLOYEE finds nothing. Passing only CREATE_EMPLOYEE returns the arguments of every same-named procedure the owner has, standalone or in any package, all mixed together. Callers that build a call from this list then bind the wrong parameters.

The parameter lookup should accept a PACKAGE.PROCEDURE name and return only that packaged procedure's arguments. Unqualified names should keep working exactly as they do today.

Today getProcedureParameters builds one fixed query against SYS.ALL_ARGUMENTS. It filters on OBJECT_NAME = ? and OWNER = ?, orders by SEQUENCE, and binds apiName and dbUserName in that order. ALL_ARGUMENTS holds a row for every argument of every standalone procedure and every packaged subprogram. For a packaged one, OBJECT_NAME carries only the subprogram's own name and PACKAGE_NAME carries the package. The query never looks at PACKAGE_NAME. So asking for CREATE_EMPLOYEE returns the arguments of a standalone CREATE_EMPLOYEE and of any package's CREATE_EMPLOYEE owned by that user, all in one list. The list index is documented to line up with the call's parameter position, and that breaks once two objects are interleaved.

There is no way for a caller to narrow the lookup either. Passing the natural qualified form HR_API.CREATE_EMPLOYEE puts the whole string into OBJECT_NAME. No row ever has a dot in OBJECT_NAME for an unquoted identifier, so the result is simply an empty list.

The method signature is used as getProcedureParameters(apiName, connection, dbUserName). I want to keep that call unchanged, so I don't add a fourth package parameter. Instead I let apiName carry the qualification, in the same dotted form used to call the procedure in the anonymous block. I split on the first dot, and only when it sits strictly inside the string. The part before it becomes the package and the part after it becomes the object name. When a package is present, one more condition, PACKAGE_NAME = ?, goes into the WHERE clause and a third bind value is passed. When it is absent, the query text and the two bind values are the same as today. The ORDER BY SEQUENCE stays in both cases.

I considered always adding PACKAGE_NAME IS NULL for unqualified names so that they mean standalone only. That would be cleaner, but it silently changes what current callers get back. Any caller that relies on finding a packaged procedure by bare name today would start getting an empty list. So the unqualified path keeps its current meaning, and qualification is purely additive.

Take dbUserName HR and apiName HR_API.CREATE_EMPLOYEE as an example. Today the query binds OBJECT_NAME = 'HR_API.CREATE_EMPLOYEE' and OWNER = 'HR' and returns an empty list. With the new code it binds OBJECT_NAME = 'CREATE_EMPLOYEE', OWNER = 'HR' and PACKAGE_NAME = 'HR_API'. It returns only that package's argument rows, ordered by SEQUENCE. With apiName CREATE_EMPLOYEE, both old and new code bind the same two values against the same two conditions, so the result is identical.

Edge cases. A null apiName must not reach indexOf, because that would turn today's empty result into an AppException, so the split only runs when apiName is non-null. Names like .PROC or PKG. have the dot at the first or last position and are left unsplit. They behave as today, which in practice is an empty list. A name with several dots, such as A.B.C, splits at the first one into package A and object B.C. That matches nothing, and nothing matched before either. A quoted standalone identifier that really contains a dot would now be read as package-qualified. I accept that as an unlikely case. Overloaded subprograms inside one package still come back together. Separating them by OVERLOAD is a different change, and I leave it out.

The comment about exact, case-sensitive comparison has to cover the package part too. Both halves of a qualified name must be in the stored case, normally uppercase. The method's Javadoc should also state that apiName may be PACKAGE.PROCEDURE. Nothing else in the class changes. getStoredProcedures and the execute methods are untouched.

A test should pin down four things. An unqualified name produces the two-condition query with binds { name, owner }. A qualified name produces the extra PACKAGE_NAME condition with binds { object, owner, package } in that order. Leading-dot and trailing-dot names are passed through unsplit. A null apiName still reaches the query rather than throwing.

@@ -72,33 +72,60 @@
 
 	/**
 	 * Each returned map is keyed by ARGUMENT_NAME, IN_OUT and DATA_TYPE, one map per argument row.
+	 * apiName may be a plain procedure name or PACKAGE.PROCEDURE; a qualified name returns only the
+	 * arguments of the procedure declared in that package.
 	 */
 	public List<Map<String, Object>> getProcedureParameters(String apiName, DataSource connection, String dbUserName)
 			throws AppException {
 		SpringUtils springUtils = null;
 		StringBuffer procedureParameterQuery = null;
 		List<Map<String, Object>> parameterMapList = null;
+		String objectName = apiName;
+		String packageName = null;
+		Object[] queryParameters = null;
 
 		try {
 			springUtils = new SpringUtils(connection);
+
+			// A name of the form PACKAGE.PROCEDURE is split at the first dot so that only the
+			// procedure inside that package is read; an unqualified name still matches on
+			// OBJECT_NAME alone, whether standalone or packaged.
+			if (apiName != null) {
+				int separatorIndex = apiName.indexOf('.');
+				if (separatorIndex > 0 && separatorIndex < apiName.length() - 1) {
+					packageName = apiName.substring(0, separatorIndex);
+					objectName = apiName.substring(separatorIndex + 1);
+				}
+			}
+
 			procedureParameterQuery = new StringBuffer();
 			procedureParameterQuery.append(" SELECT ");
 			procedureParameterQuery.append(" ARGUMENT_NAME, IN_OUT, DATA_TYPE ");
 			procedureParameterQuery.append(" FROM ");
 			procedureParameterQuery.append(" SYS.ALL_ARGUMENTS ");
 			procedureParameterQuery.append(" WHERE   ");
-			// OBJECT_NAME and OWNER are compared exactly, so apiName and dbUserName must use the
-			// case Oracle stores them in, which is uppercase for unquoted identifiers.
+			// OBJECT_NAME, OWNER and PACKAGE_NAME are compared exactly, so both parts of apiName
+			// and dbUserName must use the case Oracle stores them in, which is uppercase for
+			// unquoted identifiers.
 			procedureParameterQuery.append(" OBJECT_NAME = ? ");
 			procedureParameterQuery.append(" AND ");
 			procedureParameterQuery.append(" OWNER = ? ");
+			if (packageName != null) {
+				procedureParameterQuery.append(" AND ");
+				procedureParameterQuery.append(" PACKAGE_NAME = ? ");
+			}
 			procedureParameterQuery.append(" ORDER BY ");
 			// Ordering by SEQUENCE returns the arguments in declared position order, so a list
 			// index lines up with the call's parameter position.
 			procedureParameterQuery.append(" SEQUENCE ");
 
-			parameterMapList = springUtils.queryForList(procedureParameterQuery.toString(),
-					new Object[] { apiName, dbUserName });
+			if (packageName != null) {
+				queryParameters = new Object[] { objectName, dbUserName, packageName };
+			} else {
+				queryParameters = new Object[] { objectName, dbUserName };
+			}
+
+			parameterMapList = springUtils.queryForList(procedureParameterQuery.toString(), queryParameters);
 		} // try
 		catch (Exception exception) {
 			throw new AppException(this.getClass().getName(), "getProcedureParameters", exception.getMessage(),
